Opening a transfer article can fail or show broken text. If a feed item has no description, the article screen shows the literal word "null", and "Send" forwards that word too. A feed item with no title is handed to the text filter as null. A selection made while the arrays are unfilled, or with no valid position, indexes arrays that may be null or too short and crashes the page.

Selecting an item should open a readable article whenever one exists and be ignored otherwise. The text that is shown and the text that is sent must stay identical.

When the list fires an action, actionPerformed reads articleList.getSelectedIndex() into i and uses it to index titles and descriptions, with no check at all. The title goes through TextFilter.apply twice and becomes the new Form's title. The description has "\n" appended, goes through TextFilter.apply three times, and is set on the TextArea. The same three-pass chain is then run a second time to fill articleText, which TransferCommand later sends through MessageScreen.

The first weakness is a missing description. In Java, descriptions[i] + "\n" with a null element evaluates to the four characters "null" followed by a newline. So an RSS item without a description produces an article whose whole body reads "null", and "Send" forwards exactly that string. This needs no guesswork about the filter. It follows from string concatenation alone.

The second weakness is a missing title. titles[i] is handed straight to TextFilter.apply. That filter probably does character work on its argument, so a null there most likely ends in a NullPointerException inside the event handler. Even if it tolerates null, the Form would get a null title. Feed items without a title are less common than ones without a description, but the loader copies item.getTitle() into the array as it is, so nothing upstream prevents it.

The third weakness is the index itself. The field comment says titles and descriptions are null until the loader assigns them. The loader allocates them as new String[n] from the entries Vector and then fills them in a loop. getSelectedIndex can return -1 when nothing is selected. Also, the list and the arrays are written by another thread with nothing tying their sizes together at the moment of the click. With titles still null, titles[i] throws a NullPointerException. With i equal to -1, or past the array end, it throws an ArrayIndexOutOfBoundsException. In every such case there is simply no article to open, so the right reaction is to leave the page as it is.

I want one check that answers whether position i has both a title slot and a description slot. It is true only if i is not negative, both arrays are non-null, and i is less than both lengths. I check both lengths because the two arrays are assigned by separate setter calls, so for a moment one can exist without the other. If the check fails, actionPerformed returns before building any Form. In that case articleText keeps whatever the last opened article left there. That is the honest value, since no new article was shown.

For the title fallback I considered the empty string, but a Form with an empty title bar looks broken. The page's own heading, "Transfer News", is a sensible label for an untitled transfer article. To avoid spelling that literal twice, I pull it into a private constant. setTitle in the constructor uses the constant, and the fallback uses it too. The page title itself does not change.

Only null counts as a missing title. A title that is present but empty still goes through the same double filter as before. Changing how empty strings behave is not what this fix is about.

For the description fallback I treat null as an empty body. The newline is still appended and the three filter passes still run, so a missing description yields whatever the filter makes of "\n" alone, instead of "null\n". Every non-null description goes through exactly the same concatenation and filter chain as today, so existing articles look identical.

I put the three pieces — the position check, the title lookup and the body lookup — in small private methods under a new Private Method(s) section that follows the file's banner style. actionPerformed stays readable that way, and the null handling lives beside the array access it protects rather than inline in the event branch. I keep them private on purpose. The package-level static accessors are the contract the loader and the commands rely on, and none of them change.

Building the body once also removes the duplicated filter chain. Today the view text and articleText are computed separately with the same expression, and only a comment promises they match. Instead I compute the filtered body once, store it in articleText, and pass articleText to the TextArea. The displayed text and the sent text are then the same object, not two equal strings that could drift apart if someone later edits one of the two lines. The comment that described the twin computation becomes false and gets rewritten, as does the comment above the index read.

Two examples make the difference concrete. Say the loader has filled titles with {"Striker joins", null} and descriptions with {null, "Fee agreed"}. Selecting position 0 today opens a form titled with the double-filtered "Striker joins" whose body is the filtered "null\n", and articleText holds that too. Afterwards the same title appears, but the body and articleText are the filtered "\n". Selecting position 1 today passes null to TextFilter.apply for the title. Afterwards the form is titled "Transfer News" and shows the filtered "Fee agreed\n".

A third case: a selection event arrives with getSelectedIndex returning -1 while titles is still null. Today titles[i] throws a NullPointerException out of actionPerformed. Afterwards the method returns, no Form is created, and articleText stays null.

Nothing else in the file needs to move. The Back branch is untouched. The static accessors keep their signatures and results, so the loader's setTitles, setDescriptions, getTitles, getDescriptions and getArticleList calls behave as before. TransferCommand still reads getArticleText. I update the class header comment so it says that selections without a loaded article are ignored and that missing fields fall back. I also add a short comment on getArticleText stating that an ignored selection leaves the previous article's text in place.

A test should pin down several things. Setting descriptions to an array with a null element and selecting that position must give an articleText that does not contain "null". A null title must not throw and must title the article form with the page heading. A selection with null arrays, or with an index past their length, must not throw and must leave getArticleText unchanged. Finally, for an ordinary item, getArticleText must equal the text shown in the article's TextArea.

@@ -5,7 +5,9 @@
  * fills entries, titles, descriptions and articleList through the static accessors and places
  * contentPanel in the Center. Selecting an item opens an article form with the filtered title and
  * description, saves that text in articleText and adds TransferLeagueBackCommand and
- * TransferCommand as its commands.
+ * TransferCommand as its commands. A selection whose position the loader has not filled is
+ * ignored; an item without a title is shown under the page title, and an item without a
+ * description shows an empty body instead of the text "null".
  */
 package CalmeRo;
 
@@ -36,6 +38,8 @@
     /**
      * Unlike PremierLeaguePage's arrays these are private, so the loader assigns them through
      * setTitles and setDescriptions; they are null until then and parallel to the list positions.
+     * Their elements may themselves be null when a feed item has no title or description, so they
+     * are only read through hasArticleAt, articleTitleAt and articleBodyAt.
      */
     private String[] titles;
     private String[] descriptions;
@@ -45,9 +49,13 @@
     private unnamed.Label loadingBar;
     /**
      * Holds the filtered text of the most recently opened article, exposed through getArticleText,
-     * and is null before any selection.
+     * and is null before any selection. A selection that opens no article leaves it unchanged.
      */
     private String articleText;
+    /**
+     * The page heading, also used for an article whose feed item has no title.
+     */
+    private static final String PAGE_TITLE = "Transfer News";
 
     //------------------------------------------------------------------ 
     //    Public Method(s) 
@@ -71,7 +79,7 @@
         loadingDialog.showPacked(topOffset, topOffset - 18, 20, 20, true, false);
         this.app = app;
         setScrollable(false);
-        setTitle("Transfer News");
+        setTitle(PAGE_TITLE);
         setLayout(new BorderLayout());
         contentPanel = new unnamed.Container();
 
@@ -103,18 +111,22 @@
             homePage.show();
         }
         if (event.getSource() == articleList) {
-            // The selected position indexes titles and descriptions directly, relying on the
-            // loader having filled them in the same order as the list.
+            // The selected position indexes titles and descriptions, which the loader fills in the
+            // same order as the list. No selection (-1), arrays not yet assigned, or a position
+            // past either array means there is no article to open, so the page stays as it is.
             int i = articleList.getSelectedIndex();
-            Form eachArticle = new Form(unnamed.TextFilter.apply(unnamed.TextFilter.apply(titles[i])));
+            if (!hasArticleAt(i)) {
+                return;
+            }
+            Form eachArticle = new Form(articleTitleAt(i));
             eachArticle.setLayout(new BorderLayout());
             eachArticle.setScrollable(false);
 
             unnamed.TextArea articleView = new unnamed.TextArea();
-            articleView.setText(unnamed.TextFilter.apply(unnamed.TextFilter.apply(unnamed.TextFilter.apply(descriptions[i] + "\n"))));
-            // This uses the same three-pass filter chain as the view, with the newline appended
-            // first, so the stored text equals what is displayed.
-            articleText = unnamed.TextFilter.apply(unnamed.TextFilter.apply(unnamed.TextFilter.apply(descriptions[i] + "\n")));
+            // The body is filtered once and the same string is both stored and displayed, so the
+            // text TransferCommand sends is exactly what the reader sees.
+            articleText = articleBodyAt(i);
+            articleView.setText(articleText);
             // The text gets 70% of the height, against 60% in PremierLeaguePage; a 320-pixel form
             // gives 224.
             articleView.setPreferredH((int) (getHeight() * 0.7));
@@ -133,6 +145,49 @@
         }
     }
 
+    //------------------------------------------------------------------ 
+    //    Private Method(s) 
+    //------------------------------------------------------------------ 
+    /**
+     * Tells whether the loader has stored both a title slot and a description slot for the given
+     * list position. A negative position, arrays that are still unassigned, or a position past
+     * either array has no article to open.
+     */
+    private boolean hasArticleAt(int index) {
+        if (index < 0) {
+            return false;
+        }
+        if (titles == null || descriptions == null) {
+            return false;
+        }
+        return index < titles.length && index < descriptions.length;
+    }
+
+    /**
+     * Returns the filtered heading for the article at the given position. A feed item without a
+     * title falls back to the page title instead of passing null to the filter.
+     */
+    private String articleTitleAt(int index) {
+        String title = titles[index];
+        if (title == null) {
+            return PAGE_TITLE;
+        }
+        return unnamed.TextFilter.apply(unnamed.TextFilter.apply(title));
+    }
+
+    /**
+     * Returns the filtered body for the article at the given position, using the three-pass filter
+     * chain with the newline appended first. A feed item without a description is treated as an
+     * empty body, so the result never contains the text "null" in its place.
+     */
+    private String articleBodyAt(int index) {
+        String description = descriptions[index];
+        if (description == null) {
+            description = "";
+        }
+        return unnamed.TextFilter.apply(unnamed.TextFilter.apply(unnamed.TextFilter.apply(description + "\n")));
+    }
+
     /**
      * These static accessors give TransferFeedLoader and other package classes access to private
      * state, and each setter returns the value it assigned.
@@ -173,6 +228,10 @@
         return page.articleList;
     }
 
+    /**
+     * Returns the text of the last article actually opened; a selection that was ignored because
+     * its position had no loaded article leaves the previous value in place.
+     */
     static String getArticleText(TransferPage page) {
         return page.articleText;
     }
